Each test in the base class leaves global state behind. The shared HTTP client keeps the request-recording hook it was given, so every later test sends its requests through all the earlier hooks. The crm.server property keeps pointing at a back end that has already stopped. The record of requested addresses also has no ready way to be used. Tests should find the client and the property as they were before, and should be able to wait for a request to a path, list such requests, or assert there were none. A failed wait should say what was requested instead.

Before every test the base class starts a fresh stand-in back end and sets the crm.server system property to its port. It then takes the HTTP client that OkHttpUtils currently holds, copies it with newBuilder(), puts a recording interceptor at position 0 and installs the result with OkHttpUtils.initClient. After the test, stopServer only stops the server. Nothing is put back.

The copy is the problem. newBuilder() keeps every interceptor the client already has. The second test in a run therefore starts from a client that still carries the first test's recorder, and it adds its own in front. After N tests a request passes through N recorders. Each recorder writes to the requested list of the test instance that created it, so old lists keep growing and old test objects stay reachable. The current test's list is still right, because its own recorder is one of the N. That is luck, and the chain gets longer with every test class that extends this base.

Here is a concrete case. Two tests run in turn, and each makes one request whose path is /app/user/login. With the present lines, the second test's request runs through two interceptors and is appended to both the second test's list and the first test's list. After ten tests, one request costs ten appends. With the new lines, each test remembers the client it started from, and stopServer installs that client again. The second test then builds on a client with no recorder, and its request is appended exactly once, to its own list.

The property has the same weakness on a smaller scale. After the last test, crm.server still names a port on 127.0.0.1 where nothing listens. Anything else that runs later in the same JVM and reads the property would be sent to that port. I save the value before overwriting it and restore it after the test. If it was absent before, I clear it with System.clearProperty rather than setting it to an empty string, so that code reading the property sees the same absence as before.

I considered clearing the interceptors out of the client instead, for example by filtering them in the next test's startServer. The code offers no way to tell the recorders apart from interceptors the app installed itself. Restoring the exact object the test started from is simpler and does not depend on that. It also undoes any other change the test made to the client. The restore goes in a finally block around server.stop(), so the client and the property come back even when stopping the server throws.

One edge case needs a guard. JUnit runs @After even when @Before fails. If CrmServer.start throws, clientBefore is never assigned. server.stop() will fail on the null server just as it does today, but the finally block must not hand null to initClient. So the client is restored only if it was saved. The property is handled in the same finally block. If the failure happened before the property was saved, serverBefore is null and the property is cleared. The start failure happens before setProperty runs, so clearing it leaves nothing behind that this test set.

Now that the list holds only the current test's addresses, it can be used with confidence, so I add the helpers that tests would otherwise write by hand. requestsTo(path) returns, in the order they were sent, the recorded addresses whose encoded path ends with the given path. I parse each address with HttpUrl.parse from okhttp3, which the file already depends on, rather than doing a substring search on the whole string. A plain contains() would also match the host, the port or the query. Anything that fails to parse is skipped instead of throwing.

Matching on the end of the path lets a caller pass either "/app/user/login" or just "login". It does not let a query parameter that merely mentions "login" count as a hit. For the address with path /app/user/login, requestsTo("user/login") returns that address, and requestsTo("logout") returns an empty list.

waitForRequest(path) runs the main looper through the existing static waitFor until requestsTo(path) is not empty, then returns the first matching address. The timeout message from waitFor only says "timed out waiting for" and the description. That tells the reader nothing about what the app did instead. I catch the AssertionError and rethrow it with every recorded address in the message, keeping the original as the cause. The same path also handles a condition that throws, because waitFor already turns that into an AssertionError.

The fail() inside waitFor throws an AssertionError, which is not an Exception, so the existing catch in waitFor lets it through and my catch receives it. assertNoRequestTo(path) uses assertTrue with the offending addresses in its message. It gives a test a direct way to check that a screen did not contact the back end.

I keep waitFor, nextStarted and waitForToast static, and I leave their signatures alone. The test classes call them unqualified, and some may call them from static helpers. The new helpers read the per-test list, so they are instance methods. The requested field keeps its name and type for any test that reads it directly. Its comment now says that it holds only this test's requests, in the order sent, which is true once the client is restored. startServer still resets the AppApplication project fields as before.

A test of the base class itself should pin down a few things. Two tests that each make one request should each see exactly one address in requested. Waiting for a path that is never requested should fail with a message that lists the addresses that were requested. After a test ends, crm.server should have its earlier value, or be absent if it was absent before. The login helper already sends requests. A subclass test could log in and then check that waitForRequest finds the login call, and that assertNoRequestTo passes for a path the flow never touches.

New imports are HttpUrl, ArrayList and the static assertTrue. Nothing outside this class needs to change. Existing callers of login, waitFor, nextStarted and waitForToast keep their behaviour and results. The only difference they can notice is that requests no longer pass through interceptors left over from earlier tests.

@@ -16,13 +16,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import standin.CrmServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,22 @@
     public static final String SALES2 = "13800000003";
 
     protected CrmServer server;
-    /** The addresses the app's requests were written for, before crm.server redirects them. */
+    /**
+     * The addresses the app's requests were written for, before crm.server redirects them, in the order sent.
+     * Only this test's requests are here: the client each test starts from is put back when it ends.
+     */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The app's client and crm.server as they were before this test, put back when it ends. */
+    private OkHttpClient clientBefore;
+    private String serverBefore;
 
     @Before
     public void startServer() throws Exception {
         server = CrmServer.start(0);
+        serverBefore = System.getProperty("crm.server");
         System.setProperty("crm.server", "http://127.0.0.1:" + server.port());
-        OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        clientBefore = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient.Builder client = clientBefore.newBuilder();
         client.interceptors().add(0, chain -> {
             requested.add(chain.request().url().toString());
             return chain.proceed(chain.request());
@@ -58,7 +69,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (clientBefore != null) {
+                OkHttpUtils.initClient(clientBefore);
+            }
+            if (serverBefore == null) {
+                System.clearProperty("crm.server");
+            } else {
+                System.setProperty("crm.server", serverBefore);
+            }
+        }
     }
 
     /**
@@ -102,6 +124,46 @@
     }
 
     /**
+     * The addresses this test's requests were written for whose path ends with the given one, in the order sent.
+     */
+    protected List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String address : requested) {
+            HttpUrl url = HttpUrl.parse(address);
+            if (url != null && url.encodedPath().endsWith(path)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request to the given path and returns the address of the
+     * first such request; on failure, says which addresses it asked for instead.
+     */
+    protected String waitForRequest(final String path) {
+        try {
+            waitFor("a request to " + path, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !requestsTo(path).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + " among " + requested, e);
+        }
+        return requestsTo(path).get(0);
+    }
+
+    /**
+     * Fails if the app has sent any request to the given path so far.
+     */
+    protected void assertNoRequestTo(String path) {
+        List<String> found = requestsTo(path);
+        assertTrue("unexpected requests to " + path + ": " + found, found.isEmpty());
+    }
+
+    /**
      * Logs in on the launcher's login screen with the SMS code the stand-in sent, and opens the main screen
      * that the login starts.
      */
